A holder can take its boxed value and both longs together only when it is constructed. Reusing an existing instance means calling three separate setters, and each of those also rewrites the shared static counters, so refreshing one holder changes what later calls on every other holder compute. There is also no direct way to return a used holder to its blank state. Please let callers replace all three values of an existing holder in one call, and blank it in one call, without touching the shared counters. Existing constructors, getters and setters must keep behaving as they do.

The holder keeps a nullable Long and two longs. The three-argument constructor is where all of them are assigned together, with three plain stores and nothing else. Once the object exists, the class comment describes only a getter and a setter per value, so anyone who wants to reuse an instance for a new set of values has to make three calls and remember all three.

Those calls are not neutral. The class comment says every accessor rewrites the static ints counter and index, and that calls on one instance change what later calls on any instance compute. The start of setSecond shows it: it writes next % 128 into counter before it stores anything, and counter belongs to the class, not to the instance. Refreshing one holder therefore has an effect on all the others, which is a poor price for what is logically a single assignment.

The same method shows a second awkwardness. When next is even, setSecond stores the value and then evaluates 29 / 0, which throws an ArithmeticException after the field has already changed. I do not rest the case on that branch being reached, since that depends on what the counters hold. Still, a sequence of setters has places where it could stop partway, while three plain stores have none.

I could write the combined update as a method that simply calls the three existing setters. That would save typing, but it would keep the counter writes and the throwing branches, so it would miss the point. Changing the setters to leave the counters alone is also wrong, because later accessor calls compute from those values and existing behaviour has to stay. The constructor already has the right shape: direct stores. So I move those stores into a public setAll and have the constructor call it, which leaves one place that assigns the full set. The blank state then needs only clear, which passes null and two zeros to setAll.

Because the constructor calls setAll, I make it final, so a subclass cannot run its own code on a half-built object. I make clear final as well, so that both whole-holder operations behave the same everywhere. The only compatibility risk I can think of is a subclass that already declares a method with one of these signatures; that is probably not the case, but a full compile should confirm it. The constructor keeps its signature and stores the same values as before.

Take a holder built with 5L, 10 and 20 that should now carry null, 30 and 40. Today that takes three setter calls, and if next is 35 in the last one, counter becomes 35 and 40 is stored; if next is 34, counter becomes 34, 40 is stored and the division throws. With setAll(null, 30L, 40L) the fields become null, 30 and 40, and counter and index keep whatever they held. Calling clear afterwards leaves null, 0 and 0, which is what the no-argument constructor gives.

A null boxed value needs no special handling, because the parameter is a Long and is stored without unboxing. The two longs have no separate unset state, so a cleared holder looks the same as one deliberately filled with null and zeros; that is already true of a freshly constructed blank one. I add no locking either: the three stores happen in one call, but another thread could still see some of them before the others, so the comments should not promise atomicity. Two existing comments need mending: the class comment, whose remark about the counters should cover only the single-value accessors, and the one on boxed, which mentions only the constructor as a source of null.

A test should fill a holder, call setAll with different values including a null boxed, and check all three through the getters, then do the same after clear. It should also pin the neutrality, by reading counter and index reflectively before and after each of the two calls and expecting them unchanged. A last case should confirm that the three-argument constructor still yields exactly the values it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable Long and two long values, with a constructor that sets all three and a getter
- * and setter for each. Every accessor also rewrites the shared static ints counter and index, so
- * calls on one instance change what later calls on any instance compute.
+ * and setter for each. Each of these single-value accessors also rewrites the shared static ints
+ * counter and index, so calls on one instance change what later calls on any instance compute.
+ * The whole-holder methods setAll and clear change all three values of an existing instance and
+ * leave counter and index alone.
  */
 package o;
 
@@ -10,16 +12,15 @@
     private static int counter = 1;
     private static int index;
     /**
-     * Stays null after the no-argument constructor, and getBoxed returns it as stored.
+     * Null after the no-argument constructor and after clear, and whenever null is passed in.
+     * getBoxed returns it as stored.
      */
     private Long boxed;
     private long first;
     private long second;
 
     public TimingHolder(Long boxed, long first, long second) {
-        this.boxed = boxed;
-        this.first = first;
-        this.second = second;
+        setAll(boxed, first, second);
     }
 
     /**
@@ -96,4 +97,26 @@
         }
         this.second = second;
     }
+
+    /**
+     * Replaces all three values in one call, taking the same arguments as the constructor. A null
+     * boxed is allowed and is stored as null.
+     *
+     * Unlike the single-value setters, this neither reads nor writes counter and index, so it does
+     * not change what later accessor calls on any instance compute. It is not synchronized.
+     */
+    public final void setAll(Long boxed, long first, long second) {
+        // Final because the constructor calls it.
+        this.boxed = boxed;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Returns this holder to the state the no-argument constructor gives: boxed null and both longs
+     * zero. Like setAll, it leaves counter and index alone.
+     */
+    public final void clear() {
+        setAll(null, 0L, 0L);
+    }
 }
